When a bind attempt is cancelled, or has already delivered its result, a late server response still emits its failure state on `MarkerStatusControllerComponent.connectResultBus`. Whoever listens there can then be told `Fail` or `AlreadyBound` for an attempt nobody is waiting on, and may take it for the outcome of a newer one. A bind that is no longer pending should report nothing on the bus, whether the request failed, the server refused it or the body could not be parsed. Pending binds must keep the same states, the same result pairs and the same order.

The callback has two ways of telling the outside world that a bind failed. It emits a `BleConnectState` on `MarkerStatusControllerComponent.connectResultBus`, and it resumes the suspended coroutine with `Pair(false, false)`. In every failure path the resume is wrapped in `if (continuation.isActive)`, but the `tryEmit` call stands just before that check and runs unconditionally. So only half of the outcome respects the state of the coroutine.

That matters because the two channels have different owners. The continuation belongs to one bind attempt, while the bus is reached through `MarkerStatusControllerComponent` and carries nothing that says which attempt a state came from. If the user leaves the scan or starts again, the first coroutine is cancelled, yet its HTTP response can still arrive. A `Fail` emitted at that moment looks exactly like a `Fail` for the attempt now in progress, and a listener probably shows it as such.

Take `onFailure(500, "timeout")` on a continuation that has already been cancelled. Today the bus receives `BleConnectState.Fail`, then the `isActive` check is false and nothing is resumed. After the change the check comes first, so the bus receives nothing either. With the same arguments on an active continuation, both the present and the new code emit `Fail` and then resume with `(false, false)`, in that order.

The same holds for a refused bind. If the server answers with the code of `ResultCode.ACCOUNT_WAS_BOUND_WITH_MARKER_FAILED` after cancellation, the present code emits `AlreadyBound(true)` although nobody waits for the pair. This is arguably worse than a stray `Fail`, because it makes a specific claim about the account. The new code stays silent here, while an active bind still gets `AlreadyBound(true)` followed by `(false, false)`.

Cancellation is not the only way to reach this. `isActive` is also false once the continuation has been resumed, so a second delivery on the same callback currently emits a second state. With the check in front, only the first failure is published. That also covers the `catch` block, which takes any `Throwable` from the `try`: if something throws after the coroutine has been resumed, `Fail` is no longer reported for a bind that has already given its answer.

There are five places that emit: `onFailure`, the two `AlreadyBound` branches, the `else` branch and the `catch` block. I could move each `tryEmit` inside its own `if`, and that would be correct. But the rule would then exist in five copies, and the present bug comes from exactly that kind of repeated block. I prefer one private function, `finishWithFailure`, which takes the state, returns early when the continuation is not active, and otherwise emits and resumes. The five places differ only in the state they pass, so a single parameter is enough.

Keeping the emission before the resume is deliberate. A caller that continues after the resume may look at the state on the bus or expect listeners to have been told already, and I do not want to alter that sequence while fixing something else. For the same reason the pair stays fixed inside the helper: all five places use `(false, false)`, so a parameter for it would only allow mistakes.

I also considered leaving the callback alone and having listeners ignore states they do not expect. They lack the information to do so, since neither `Fail` nor `AlreadyBound(false)` identifies an attempt. The callback holds the continuation, so it is the one object that can tell whether the outcome still matters.

One caller invokes `callback.onFailure(404, "")` directly instead of waiting for the network. The signature does not change, and as long as the bind is pending that call still emits `Fail` and resumes with `(false, false)`. What does change is a call made after cancellation, which no longer reaches the bus. Whether any screen uses such a late `Fail` to clear a progress state still has to be checked, but the code that cancels the bind is the better place for that cleanup.

The check does not make emission and resumption atomic. A cancellation arriving on another thread between `isActive` and `tryEmit` can still let one state through, just as the present code can be overtaken between its check and its `resume`. Closing that window would need some form of claiming the continuation first, which would also affect the order of emission and resumption. The realistic case is a response arriving long after the cancellation, and the early return handles it. Some comments also need to follow, because the header, the remark about a missing `"status"` object and the one in the `catch` block all describe the emission as unconditional or speak only of resuming.

Tests should cover each failure path twice. With an active continuation, a body such as `oops`, which is not JSON, must produce exactly one `Fail` and the pair `(false, false)`; with a cancelled one it must produce no emission. The refused codes need the same pair of cases with `AlreadyBound(false)` and `AlreadyBound(true)`. One more test should call `onFailure` twice on one callback and expect a single `Fail`.

@@ -1,10 +1,11 @@
 /*
  * Turns the server response to a bind request into the result of a suspended coroutine, as a pair
- * of flags. Most failure cases also emit a state on
+ * of flags. Every failure case also emits a state on
  * MarkerStatusControllerComponent.connectResultBus. onFailure handles failed requests. onSuccess
- * parses the JSON body's status.code and picks a branch by ResultCode. Every branch resumes only
- * while the continuation is still active, so a cancelled or already resumed coroutine is left
- * alone.
+ * parses the JSON body's status.code and picks a branch by ResultCode. Every branch acts only
+ * while the continuation is still active. Once the coroutine is cancelled or already resumed, a
+ * late response neither resumes it nor emits on the bus, where the state could be taken for the
+ * outcome of a newer bind attempt.
  */
 package com.obnevio.cyrilin.scan.vm
 
@@ -22,17 +23,29 @@
 class BindMarkerCallback(private val continuation: CancellableContinuation<Pair<Boolean, Boolean>>) : Callback() {
 
  /**
+  * Ends a pending bind as failed: emits [state] on the bus, then resumes with (false, false).
+  * Does nothing when the bind is no longer pending, so that a late response to a cancelled or
+  * finished attempt is not reported to the listeners of the bus.
+  */
+ private fun finishWithFailure(state: BleConnectState) {
+     if (!continuation.isActive) {
+         return
+     }
+     // The state goes out before the coroutine continues, so listeners are told first.
+     MarkerStatusControllerComponent.connectResultBus.tryEmit(state)
+     continuation.resume(Pair(false, false))
+ }
+
+ /**
   * onSuccess里面的错误不回调该方法
   */
  override fun onFailure(statusCode: Int, error: String?) {
      if (Logger.isLoggable(3, null)) {
          Logger.log(3, null, null, "CYRILIN:::bindMarker onFailure statusCode=$statusCode and error=$error")
      }
-     // Request failures always report Fail on the bus and resume with (false, false).
-     MarkerStatusControllerComponent.connectResultBus.tryEmit(BleConnectState.Fail)
-     if (continuation.isActive) {
-         continuation.resume(Pair(false, false))
-     }
+     // While the bind is pending, request failures report Fail on the bus and resume with
+     // (false, false).
+     finishWithFailure(BleConnectState.Fail)
  }
 
  override fun onSuccess(statusCode: Int, response: String) {
@@ -43,7 +56,7 @@
          val resultJSONObject = JSONObject(response)
          val statusJSONObject = resultJSONObject.optJSONObject("status")
          // A missing "status" object makes code null, which matches no ResultCode and falls to the
-         // else branch, emitting Fail.
+         // else branch, which reports Fail if the bind is still pending.
          val code = statusJSONObject?.optInt("code")
          if (Logger.isLoggable(3, null)) {
              Logger.log(3, null, null, "CYRILIN:::bindMarkerSuccess code=$code")
@@ -65,34 +78,23 @@
                  // MARKER_OTHER_BIND emits AlreadyBound(false), while
                  // ACCOUNT_WAS_BOUND_WITH_MARKER_FAILED below emits AlreadyBound(true). Both
                  // resume with (false, false).
-                 MarkerStatusControllerComponent.connectResultBus.tryEmit(BleConnectState.AlreadyBound(false))
-                 if (continuation.isActive) {
-                     continuation.resume(Pair(false, false))
-                 }
+                 finishWithFailure(BleConnectState.AlreadyBound(false))
              }
              ResultCode.ACCOUNT_WAS_BOUND_WITH_MARKER_FAILED.id -> {
-                 MarkerStatusControllerComponent.connectResultBus.tryEmit(BleConnectState.AlreadyBound(true))
-                 if (continuation.isActive) {
-                     continuation.resume(Pair(false, false))
-                 }
+                 finishWithFailure(BleConnectState.AlreadyBound(true))
              }
              else -> {
-                 MarkerStatusControllerComponent.connectResultBus.tryEmit(BleConnectState.Fail)
-                 if (continuation.isActive) {
-                     continuation.resume(Pair(false, false))
-                 }
+                 finishWithFailure(BleConnectState.Fail)
              }
          }
      } catch (e: Throwable) {
-         // A malformed response body ends up here. The outcome matches onFailure: Fail is emitted
-         // and the coroutine resumes with (false, false).
+         // A malformed response body ends up here. The outcome matches onFailure: a pending bind
+         // emits Fail and resumes with (false, false), and one that is no longer pending is left
+         // alone.
          if (Logger.isLoggable(6, null)) {
              Logger.log(6, null, e, "CYRILIN:::bindMarkerSuccess onFailure error=$e")
          }
-         MarkerStatusControllerComponent.connectResultBus.tryEmit(BleConnectState.Fail)
-         if (continuation.isActive) {
-             continuation.resume(Pair(false, false))
-         }
+         finishWithFailure(BleConnectState.Fail)
      }
  }
 }
